The layout of this screen is written out by hand in several places. Six overlays sit in near-identical copy-pasted blocks, each with its own literal offsets, sizes and texture path. The button position and the panel size are separate magic numbers again. Whether anything stays inside the 176 by 166 panel is only recorded in comments like "117 + 50 = 167". I want the whole layout declared once, in draw order, so it can be read and changed in one spot. I also want any region that would reach past the panel's edges to be caught straight away rather than drawn over whatever lies outside. The drawing itself, including draw order and when overlays appear, must look exactly as it does now.

Today `m_7286_` first draws the background at the panel's top-left corner. It then runs six blocks that are identical apart from their literals. Each block calls `DisplacewhatProcedure.execute(entity)`. If that returns true, it binds a texture built from a string path and blits it at a fixed offset from `f_97735_`/`f_97736_`, with texture size equal to drawn size. Last, it binds `xp.png` and blits a 16 by 16 icon at 71, 35 with no check at all. The button in `m_7856_` uses its own literals: 158, 2, 16 and an atlas of 16 by 32. The panel size is set from the literals 176 and 166 in the constructor.

The weakness is that the layout is scattered, and its correctness rests on arithmetic done by hand in comments. The comment on az0 says 117 + 50 = 167 stays within 176. The comment on the button says 158 + 16 = 174. The row-66 comments explain which segment covers which. None of that is checked. If someone nudges az0 ten columns right, the comment goes stale quietly and the strip draws past the background. Adding a seventh overlay means copying a block and retyping a path. Reordering two overlays means moving whole blocks around, with overlap comments that are easy to leave behind.

I want one declaration of the layout. The panel size becomes named constants, used by the constructor and by a bounds check. Each picture becomes an entry in a static array, listed in draw order. An entry holds the texture, the offset from the panel corner, the size, and whether it depends on the procedure. The button's offset and size become named constants beside its field. A single static helper checks that a region lies inside the panel and throws otherwise. The Overlay constructor calls it for every picture, and a static initializer calls it for the button.

`m_7286_` then becomes a loop over the array. For a conditional entry it calls the procedure and skips the entry when the answer is false. For the unconditional entry it goes straight to binding and blitting. The background blit does not move.

Draw order matters most here, because it decides what shows where the row-66 segments overlap. The array keeps exactly the current order: dj12, pjz3, dj15, xlhd1, pjz2, az0, then xp. So pjz3 at columns 31 to 100 still covers dj12, which reaches column 70, from column 31 on. dj15 at 71 to 130 still covers pjz3 from 71, and xlhd1 at 47 to 54 still lands on top of both. I keep that explanation as one comment above the row-66 entries rather than spreading it over three blocks. The xp entry stays last and unconditional, so it still always shows on top.

I also have to keep the procedure calls the same. The current code calls `execute` once per overlay, six times a frame, in draw order, and never for the xp icon. The loop does the same. It evaluates the condition per entry, in array order, only for entries marked conditional. I could collapse the six calls into one, since they all ask the same question. But that would change how often the procedure runs, and the procedure may not be free of side effects. That is not what this task is about, so I leave the per-overlay calls and update the comment to say the loop still makes six calls per frame.

One side effect is that each texture's ResourceLocation is now built once, when the array is created, instead of on every frame. The paths are the same strings as before: the prefix `silence_s_defense_tower:textures/screens/` plus the name plus `.png`. So the textures that get bound do not change. I don't rely on this for anything.

On the check itself, I considered clamping out-of-range regions instead of failing. Clamping would hide the mistake and distort the picture, because the texture would be squeezed or cut without anyone noticing. A hard failure is the honest answer for a constant table. The region is wrong in the source, not in anything the player does. The helper rejects a negative left or top, a non-positive width or height, and any region whose right edge `left + width` exceeds `PANEL_WIDTH` or whose bottom edge `top + height` exceeds `PANEL_HEIGHT`. The comparisons use `>`, so a region ending exactly on the panel edge is accepted, which matches what the blit draws. The exception message names the picture, its offset, its size and the panel size, so the culprit is obvious.

Where the check fails matters. The table and the button check run in static initialization, so a bad entry throws when the class is first initialized. That is probably the first time the screen is opened, since nothing else touches the class earlier. It surfaces as an initializer error instead of a misdrawn frame. The panel constants are compile-time constants, so the nested class and the static helper can use them regardless of textual order. The button's static block comes after its constants and after the array, so nothing is read before it is set.

Take the current entries as examples. az0 at 117, 74 with size 50 by 8 gives a right edge of 167 and a bottom of 82, against limits of 176 and 166, so it passes. That is the same conclusion the old comment reached by hand, and it draws exactly as before. The button at 158, 2 with size 16 gives 174 and 18, so it passes too. Suppose someone later moves az0 to 127. Today that draws a strip reaching column 177, one past the background, with no complaint. With the check, it throws with a message that az0 at 127,74 sized 50x8 does not fit the 176x166 panel.

The button still passes the same eleven arguments in the same positions to `ImageButton`. Its offset becomes `BUTTON_LEFT`/`BUTTON_TOP`, its width, height and hover offset become `BUTTON_SIZE`, and the atlas size becomes `BUTTON_SIZE` by `BUTTON_SIZE * 2`. That is 16 by 32 as before. The click handler, the packet with id 0, the local `handleButtonAction` call and the `guistate` entry are untouched.

Some comments have to move. The header comment gains a sentence about the single layout table and the load-time check. The button comment's arithmetic moves next to the constants it describes. The comment about the icon being drawn last without a check moves onto the xp entry. The az0 comment is no longer needed, because the check now states that invariant.

A test should pin down several things. The order of entries must stay dj12, pjz3, dj15, xlhd1, pjz2, az0, xp. Only xp may be unconditional. Every entry and the button must pass the bounds check. The check must accept a region ending exactly on the panel edge and reject one that goes a single pixel past. With the procedure stubbed to false, only the background and the xp icon should be drawn, with exactly six procedure calls per frame. With it stubbed to true, all seven pictures should be drawn at the same screen coordinates as before.

@@ -2,7 +2,9 @@
  * Draws the 176 by 166 panel for XpBiaoDuguiMenu, copying the menu's block position and player
  * when built. Each frame the background goes down first, then six overlays that each appear only
  * while DisplacewhatProcedure.execute returns true for the player, then a 16 by 16 icon that is
- * always drawn. Draw order decides which image shows where overlays overlap. One image button
+ * always drawn. Draw order decides which image shows where overlays overlap. Every picture and
+ * the button are placed from one layout declared in this class, and each region is checked
+ * against the panel's edges when the class loads. One image button
  * sends XpBiaoDuguiButtonMessage id 0 with x, y, z to the server and runs the same action locally.
  * m_7856_ turns a flag on f_91068_ on and m_7379_ turns it off.
  */
@@ -36,6 +38,9 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+
 	public XpBiaoDuguiScreen(XpBiaoDuguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,11 +48,56 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/xp_biao_dugui.png");
+
+	/**
+	 * Throws if the region at the given offset from the panel's top-left corner reaches outside
+	 * the panel, so a mistyped offset or size is caught when the class loads instead of drawing
+	 * past the background.
+	 */
+	private static void checkFits(String name, int left, int top, int width, int height) {
+		if (left < 0 || top < 0 || width <= 0 || height <= 0 || left + width > PANEL_WIDTH || top + height > PANEL_HEIGHT)
+			throw new IllegalStateException(name + " at " + left + "," + top + " sized " + width + "x" + height + " does not fit the " + PANEL_WIDTH + "x" + PANEL_HEIGHT + " panel");
+	}
+
+	/**
+	 * One picture on the panel: its texture, its offset from the panel's top-left corner, its
+	 * size (the texture has the same size), and whether it only shows while
+	 * DisplacewhatProcedure.execute returns true.
+	 */
+	private static final class Overlay {
+		final ResourceLocation texture;
+		final int left, top, width, height;
+		final boolean conditional;
+
+		Overlay(String name, int left, int top, int width, int height, boolean conditional) {
+			checkFits(name, left, top, width, height);
+			this.texture = new ResourceLocation("silence_s_defense_tower:textures/screens/" + name + ".png");
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.conditional = conditional;
+		}
+	}
+
+	// Listed in draw order: a later entry covers an earlier one where they overlap.
+	private static final Overlay[] OVERLAYS = {
+			// Row 66: pjz3 spans 31 to 100 while dj12 reaches 7 + 64 = 71, so pjz3 covers dj12's
+			// columns 31 to 70; dj15 spans 71 to 130 and covers pjz3's columns 71 to 100; xlhd1 at
+			// 47 to 54 sits inside both dj12 and pjz3 and shows on top.
+			new Overlay("dj12", 7, 66, 64, 8, true),
+			new Overlay("pjz3", 31, 66, 70, 8, true),
+			new Overlay("dj15", 71, 66, 60, 8, true),
+			new Overlay("xlhd1", 47, 66, 8, 8, true),
+			new Overlay("pjz2", 7, 74, 70, 8, true),
+			new Overlay("az0", 117, 74, 50, 8, true),
+			// Drawn after all overlays and without a check, so it always shows.
+			new Overlay("xp", 71, 35, 16, 16, false)};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,40 +115,13 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each overlay calls the procedure on its own, so one frame makes six calls.
-		if (DisplacewhatProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/dj12.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 66, 0, 0, 64, 8, 64, 8);
+		// Each conditional entry calls the procedure on its own, so one frame makes six calls.
+		for (Overlay overlay : OVERLAYS) {
+			if (overlay.conditional && !DisplacewhatProcedure.execute(entity))
+				continue;
+			RenderSystem.m_157456_(0, overlay.texture);
+			this.m_93133_(ms, this.f_97735_ + overlay.left, this.f_97736_ + overlay.top, 0, 0, overlay.width, overlay.height, overlay.width, overlay.height);
 		}
-		if (DisplacewhatProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/pjz3.png"));
-			// pjz3 spans 31 to 100 on row 66 while dj12 reaches 7 + 64 = 71, so columns 31 to 70
-			// are painted twice and pjz3, drawn later, shows.
-			this.m_93133_(ms, this.f_97735_ + 31, this.f_97736_ + 66, 0, 0, 70, 8, 70, 8);
-		}
-		if (DisplacewhatProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/dj15.png"));
-			// dj15 spans 71 to 130, overlapping pjz3's columns 71 to 100 and covering them.
-			this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 66, 0, 0, 60, 8, 60, 8);
-		}
-		if (DisplacewhatProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/xlhd1.png"));
-			// xlhd1 at columns 47 to 54 sits inside both dj12 and pjz3 and is drawn after both, so
-			// it shows on top.
-			this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 66, 0, 0, 8, 8, 8, 8);
-		}
-		if (DisplacewhatProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/pjz2.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 74, 0, 0, 70, 8, 70, 8);
-		}
-		if (DisplacewhatProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/az0.png"));
-			// 117 + 50 = 167, so it stays within the 176-wide panel.
-			this.m_93133_(ms, this.f_97735_ + 117, this.f_97736_ + 74, 0, 0, 50, 8, 50, 8);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/xp.png"));
-		// Drawn after all overlays and without a check, so it always shows.
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
 	}
@@ -130,14 +153,22 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Top-right corner: 158 + 16 = 174 of 176 wide, rows 2 to 17.
+	private static final int BUTTON_LEFT = 158;
+	private static final int BUTTON_TOP = 2;
+	private static final int BUTTON_SIZE = 16;
+
+	static {
+		checkFits("imagebutton_wh", BUTTON_LEFT, BUTTON_TOP, BUTTON_SIZE, BUTTON_SIZE);
+	}
+
 		ImageButton imagebutton_wh;
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Top-right corner: 158 + 16 = 174 of 176 wide, rows 2 to 17; the 16 by 32 atlas stacks
-		// two 16-pixel states.
-		imagebutton_wh = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 2, 16, 16, 0, 0, 16, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_wh.png"), 16, 32, e -> {
+		// The atlas is one button wide and two tall, stacking two button-sized states.
+		imagebutton_wh = new ImageButton(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_wh.png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
 			SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpBiaoDuguiButtonMessage(0, x, y, z));
 			// Acts locally too, with the same id 0 and position sent in the packet.
 			XpBiaoDuguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
